The post-processor tracking test is hard to read and gives poor failures. Every check on the events that leave the processor is a bare true/false assertion, so a missing APPEARED or DISAPPEARED event fails with no message and no hint of what was actually sent. Finger entries are spelled out as a magic `-1` id a dozen times, and the processor is passed into every frame and set up inside the test body. The test should keep every check it has today, but read more plainly and report the recorded events whenever an expected one is absent.

The test drives a `PostProcessor` through three frames and checks two things: the Bundle each frame produces, and the events its default sink records. The event checks all go through `sent(name, type)`, which returns whether `events` contains the string `name + " " + type`, and the test wraps each call in `assertTrue`. When one of those seven checks fails, JUnit reports only an AssertionError with no message. The reader learns neither which event was expected nor what the processor emitted instead, and that list is exactly what would explain the failure.

The fix I want is an assertion helper, `assertSent`, that does the lookup inside the same `synchronized (events)` block and passes `assertTrue` a message naming the expected event and the whole recorded list. Each `assertTrue(sent(...))` then becomes one `assertSent(...)` call. The check itself does not change: it is the same `contains` on the same string, so nothing that passes today fails and nothing that fails today passes. I prefer this to keeping `sent` and adding a message at each call site. That would repeat the string building seven times, and `sent` has no other use once the assertions go through the helper. `assertTrue` stays imported and is still used.

The second wrinkle is the frame data. A finger is a result entry with a negative id, and the test writes `at(-1, x, y)` ten times across the three frames. A small `finger(x, y)` helper returning `at(-1, x, y)` makes each frame read as tags and fingers, and states the negative-id convention once, in its doc comment. For example, `finger(0.8f, 0.2f)` still gives the array {-1, 0.8, 0.2, 0.5} that `at(-1, 0.8f, 0.2f)` gives now, so `send` writes exactly the same sixteen bytes for it.

Third, `send` takes the processor as its first argument, although the test only ever uses one processor. I move the processor into a field and drop that parameter, so each frame is just its entries. The setup moves out of the test body into a `@Before` method that does what the first lines of the test do today: it sets the fallback config path, registers the listener that feeds `bundles`, creates the processor and attaches the sink that records events. This needs an import of `org.junit.Before`. The setup lines keep their order and their code. Only `PostProcessor processor = new PostProcessor();` becomes an assignment to the field. I declare `throws Exception` on `setUp` because those lines ran under the test's own `throws Exception` before, and I do not want to guess which calls throw checked exceptions.

A small duplication in the second frame also goes: `cursorIds(second)` is built twice, once for cursor `a` and once for `c`. I compute that map once, as `moved`, and read both ids from it. The map is the same either way, since `cursorIds` only reads the bundle's values.

On edge cases, the ordering around `events` stays as it is. `send` still clears the list before submitting the frame and still waits for a non-empty bundle before returning, so `assertSent` looks at the same list at the same moment `sent` did. Building the failure message inside the synchronized block matters: it keeps the list from changing while `toString` walks it, if the sink is still delivering on another thread. Moving setup into `@Before` means it runs once per test. With the single test there is one listener registration, as today. A later test would probably register another listener on the singleton tracker, though each listener feeds only its own test instance's queue.

Here is one concrete case. Suppose the processor forgot to report tag 9 leaving in the second frame. Today the output is a bare AssertionError on the `assertTrue` line. After the change the message reads "no object9 DISAPPEARED among " followed by the recorded list, so it is clear whether nothing was sent or a CHANGED went out instead. When everything is correct, both versions pass with identical ids, because the frames, the Bundle checks and the three-way cursor id comparisons are untouched.

No check is dropped or loosened. The two key-set and size assertions on the first bundle, the distinct-ids check, the reuse of ids `a` and `c` after movement, and the return of cursor `b` with its old id all remain. Every event check now carries a message.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,13 +36,19 @@
 
 	private final BlockingQueue<Bundle> bundles = new LinkedBlockingQueue<Bundle>();
 	private final List<String> events = new ArrayList<String>();
+	private PostProcessor processor;
 
 	/** One result entry as the last shader writes it: tag id (negative: finger), x, y up, angle. */
 	private static float[] at(float id, float x, float y) {
 		return new float[] {id, x, y, 0.5f};
 	}
 
-	private Bundle send(PostProcessor processor, float[]... entries) throws InterruptedException {
+	/** A finger touch: result entries with a negative id are fingers. */
+	private static float[] finger(float x, float y) {
+		return at(-1, x, y);
+	}
+
+	private Bundle send(float[]... entries) throws InterruptedException {
 		ByteBuffer frame = BufferManager.allocate(entries.length * 16 + 16).order(ByteOrder.LITTLE_ENDIAN);
 		for (float[] e : entries) {
 			// read back as id, y, x, angle, with y counted from the first row of the frame
@@ -71,14 +78,14 @@
 		return ids;
 	}
 
-	private boolean sent(String name, ChangeType type) {
+	private void assertSent(String name, ChangeType type) {
 		synchronized (events) {
-			return events.contains(name + " " + type);
+			assertTrue("no " + name + " " + type + " among " + events, events.contains(name + " " + type));
 		}
 	}
 
-	@Test
-	public void idsAreKeptDuplicatesRemovedAndLeaversReported() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		if (TrackingCore.configPath == null)
 			TrackingCore.configPath = "missing-config.xml";
 		TrackingCore.getInstance().getTracker().addListener(new TrackerListener() {
@@ -90,7 +97,7 @@
 				bundles.add(bundle);
 			}
 		});
-		PostProcessor processor = new PostProcessor();
+		processor = new PostProcessor();
 		processor.attachDefault(new FilterSink() {
 			public void process(Event event, FilterSink source) {
 				synchronized (events) {
@@ -98,30 +105,34 @@
 				}
 			}
 		});
+	}
 
+	@Test
+	public void idsAreKeptDuplicatesRemovedAndLeaversReported() throws Exception {
 		// tags 7 and 9 lie one pixel apart and a finger touches tag 5: each pair counts once
-		Bundle first = send(processor, at(5, 0.2f, 0.2f), at(7, 0.6f, 0.8f), at(9, 0.6005f, 0.8f),
-				at(-1, 0.5f, 0.5f), at(-1, 0.8f, 0.2f), at(-1, 0.3f, 0.8f), at(-1, 0.3005f, 0.8f), at(-1, 0.21f, 0.2f));
+		Bundle first = send(at(5, 0.2f, 0.2f), at(7, 0.6f, 0.8f), at(9, 0.6005f, 0.8f),
+				finger(0.5f, 0.5f), finger(0.8f, 0.2f), finger(0.3f, 0.8f), finger(0.3005f, 0.8f), finger(0.21f, 0.2f));
 		assertEquals(new HashSet<Integer>(Arrays.asList(5, 9)), first.getEntries().keySet());
 		assertEquals(3, first.getValues().size());
 		Map<Double, Integer> ids = cursorIds(first);
 		assertEquals("each cursor gets its own id", 3, new HashSet<Integer>(ids.values()).size());
-		assertTrue(sent("object5", ChangeType.APPEARED));
+		assertSent("object5", ChangeType.APPEARED);
 		int a = ids.get(5.0), b = ids.get(8.0), c = ids.get(3.0);
-		assertTrue(sent("cursor" + b, ChangeType.APPEARED));
+		assertSent("cursor" + b, ChangeType.APPEARED);
 
 		// tag 9 and cursor b leave, the others move a little
-		Bundle second = send(processor, at(5, 0.21f, 0.2f), at(-1, 0.51f, 0.5f), at(-1, 0.3f, 0.81f));
-		assertEquals(Integer.valueOf(a), cursorIds(second).get(5.0));
-		assertEquals(Integer.valueOf(c), cursorIds(second).get(3.0));
-		assertTrue(sent("object5", ChangeType.CHANGED));
-		assertTrue(sent("object9", ChangeType.DISAPPEARED));
-		assertTrue(sent("cursor" + b, ChangeType.DISAPPEARED));
-		assertTrue(sent("cursor" + a, ChangeType.CHANGED));
+		Bundle second = send(at(5, 0.21f, 0.2f), finger(0.51f, 0.5f), finger(0.3f, 0.81f));
+		Map<Double, Integer> moved = cursorIds(second);
+		assertEquals(Integer.valueOf(a), moved.get(5.0));
+		assertEquals(Integer.valueOf(c), moved.get(3.0));
+		assertSent("object5", ChangeType.CHANGED);
+		assertSent("object9", ChangeType.DISAPPEARED);
+		assertSent("cursor" + b, ChangeType.DISAPPEARED);
+		assertSent("cursor" + a, ChangeType.CHANGED);
 
 		// cursor b comes back where it was lost, with its old id
-		Bundle third = send(processor, at(5, 0.21f, 0.2f), at(-1, 0.51f, 0.5f), at(-1, 0.3f, 0.81f), at(-1, 0.8f, 0.21f));
+		Bundle third = send(at(5, 0.21f, 0.2f), finger(0.51f, 0.5f), finger(0.3f, 0.81f), finger(0.8f, 0.21f));
 		assertEquals(Integer.valueOf(b), cursorIds(third).get(8.0));
-		assertTrue(sent("cursor" + b, ChangeType.APPEARED));
+		assertSent("cursor" + b, ChangeType.APPEARED);
 	}
 }
